A policy group can only be built up by hand: when the same classification (same code in the same coding scheme) turns up more than once, for example from several configuration sources, a caller has to copy display text, document, update flag, presets and templates from one group into another field by field. Nothing in the class says whether two groups describe the same classification at all. The only comparison, compareTo, looks at the code and ignores the coding scheme. Groups should be able to tell whether they stand for the same classification and to combine their content safely, leaving the source group untouched.

Today the class is a plain holder. It has a code, a display text, a coding scheme, an optional document, two lists and an update flag. Its only behaviour beyond getters and setters is toString, clone and compareTo. compareTo returns this.strCode.compareTo(objGroup.getCode()) and never looks at the coding scheme. So a group with code "C1" in scheme "A" and one with code "C1" in scheme "B" compare as 0, even though they are different classifications. No method answers the question "is this the same group as that one?", and none brings two such groups together.

Other code fills groups piece by piece. The configuration code adds templates and presets into the live lists returned by getPolicyTemplateList and getPolicyPresetList. The config utilities create a group from a code, display and coding scheme, or fall back to one with "unknown" values. When two sources yield the same classification, today's only option is external, field-by-field copying. That copying has to remember every rule that clone already encodes: the document is shared, list entries are cloned, and order is kept. It is easy to get wrong, and the class itself is the natural owner of that rule.

So I want two capabilities on the group. The first is an identity check based on code plus coding scheme. It comes as isSameGroup(PolicyGroup) and the lower-level matches(String, String), so a caller holding only a code and scheme from a classification can test a group without building a throwaway one. The second is merge(PolicyGroup), which folds another group of the same classification into this one.

For identity I compare code and coding scheme exactly, with case. Two nulls count as equal, and a null never equals a non-null value. A small private isEqualValue helper does this rather than calling equals on a possibly null field. The 7-argument and 3-argument constructors accept whatever strings they get, so null codes can exist. compareTo would throw on them, but an identity check should not. A null argument to isSameGroup simply gives false. Display text, document, lists and the flag play no part, because they are content, not identity.

I considered overriding equals and hashCode with the same rule, but I leave them alone. The lists of groups in request and response types may rely on reference identity today, and giving equals a new meaning would quietly change list contains and remove behaviour everywhere. I also leave compareTo's ordering exactly as it is, because changing sort order would ripple into every sorted group list. I only extend its comment to say that the coding scheme is ignored and that isSameGroup is the way to tell such groups apart.

The merge rules follow the conventions already in the file. The code and coding scheme stay, since they are equal by precondition. The display text is taken from the other group only when this group's own is null or blank. A group created by the no-argument constructor has "" there, and I do not want a real label overwritten by an empty one or vice versa. The document is adopted only when this group has none, and it is shared rather than cloned, exactly as clone treats it. The update flag becomes true if either side has it on and is never switched off, because merging should not withdraw a permission one source granted. The other group's presets and templates are appended as clones, after this group's own entries and in the other group's order. This mirrors clone's element-by-element clone() loop, so the argument group is left unchanged and the two groups share none of the appended entries afterwards.

Mismatched groups are a caller error, so merge throws IllegalArgumentException with both codes and schemes in the message. A null argument throws the same exception. I chose an unchecked exception on purpose: compareTo's throws Exception forces try/catch or a throws clause on every caller, and I do not want to repeat that. Any caller that already wraps group handling in catch (Exception e) still catches it.

Several edge cases need care. Merging a group into itself would append clones of its own entries while iterating that same list by index. size() grows on every add, so the loop would never end. I therefore return early when objGroup == this, and merging into itself changes nothing. A subtler variant arises because the 7-argument constructor keeps the passed lists as they are. Two distinct groups can share one ArrayList instance, which would cause the same endless loop. So I skip a list when the other group's list is the very same instance as this group's: its entries are already present. The same constructor can leave a list null, so merge treats a null list on either side as empty. It creates a new ArrayList on this group only when there is actually something to append. A null element inside the other list would throw a NullPointerException from clone(), just as clone() on the whole group does today, and I keep that consistent rather than silently dropping entries.

Appending does not keep any sort order. The configuration code inserts presets and templates through sorted-insert helpers, and merged lists will probably need re-sorting by a caller who depends on that order. I state this in the Javadoc instead of calling those helpers from the data class. Their exact contracts and exceptions still have to be checked, and a data object should not reach into utility code to do that. Duplicates are not removed either. The entry types expose nothing here that defines sameness, so any deduplication would be a guess.

Because merge writes into the live lists, the comments on getPolicyPresetList and getPolicyTemplateList need a sentence saying that a caller holding those lists sees the merged entries. The field comment on bolEnableUpdate gets a line on how merge treats the flag. The 7-argument constructor's comment gets a line on null lists. The header comment at the top gains a sentence about merging and matching, so none of these texts becomes incomplete.

Take an example. Group A has code "C1", scheme "S", display "", one preset and no templates, and the flag false. Group B has code "C1", scheme "S", display "Ward list", two presets, one template, a document D and the flag true. Today A.compareTo(B) returns 0, and there is no way to combine them short of hand copying. After A.merge(B), A has display "Ward list" and document D, the same object as B's. It holds three presets (its own first, then clones of B's two), one cloned template, and the flag true. B still has exactly its two presets and one template. A.isSameGroup(B) is true, and A.matches("C1", "S") is true.

In a second example, group C has code "C1" and scheme "T". Today A.compareTo(C) returns 0, suggesting equality. With the new lines, A.compareTo(C) still returns 0 because the ordering is unchanged, but A.isSameGroup(C) is false. A.merge(C) throws IllegalArgumentException with the message "Cannot merge group 'C1' (T) into group 'C1' (S)." and A is left untouched, because the check runs before any field changes.

Tests should pin down several points. The blank-display rule needs both directions: a blank display takes the other's, and a set display is kept. The document should be kept when present and adopted, by identity, when absent. The flag should follow OR semantics. Appended entries should follow this group's own, and the source group's lists should be unchanged in size and identity after a merge. Self-merge should be a no-op. Two groups sharing one list should not loop or duplicate entries. A null list on either side should be handled. Null and mismatched arguments should throw IllegalArgumentException without any partial modification. Finally, matches should treat null values so that two nulls match and a null against "" does not.

Nothing existing changes behaviour. Constructors, getters, setters, toString, compareTo and clone keep their code. Every current caller compiles and gets the same results, and the new methods are purely additive.

@@ -5,7 +5,8 @@
  * ordering in compareTo. Constructors that take no lists create empty ones, and any constructor
  * without a document leaves it null. clone copies the plain fields, shares the document and builds
  * new lists from each element's clone. toString renders the whole group as a framed multi-line
- * block.
+ * block. merge folds another group with the same code and coding scheme into this one, while
+ * isSameGroup and matches tell whether a group describes a given classification.
  */
 package com.lanbelor.ehr.base.plugin.pap.data;
 
@@ -23,7 +24,8 @@
 	private ArrayList<PolicyPreset> objPolicyPresetList;
 	private ArrayList<PolicyTemplate> objPolicyTemplateList;
 	/**
-	 * Starts false in every constructor that does not take it as an argument.
+	 * Starts false in every constructor that does not take it as an argument. merge switches it on
+	 * when either group has it on and never switches it off.
 	 */
 	private boolean bolEnableUpdate;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Keeps both lists exactly as passed, so the caller and this group share them, and a null list
-	 * stays null.
+	 * stays null. merge treats a null list as empty and creates a new list only when it has entries
+	 * to add.
 	 */
 	public PolicyGroup(String strCode, String strDisplay, String strCodingScheme, DocumentClientDto objDocument,
 			ArrayList<PolicyPreset> objPolicyPresetList, ArrayList<PolicyTemplate> objPolicyTemplateList,
@@ -147,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this group.
+	 * Returns the live list, so adding to it changes this group. merge appends to this same list, so
+	 * a caller holding it sees the merged entries.
 	 */
 	public ArrayList<PolicyPreset> getPolicyPresetList() {
 		return objPolicyPresetList;
@@ -159,7 +163,7 @@
 
 	/**
 	 * Also returns the live list; clone is the way to get lists that are independent of this
-	 * group.
+	 * group. merge appends to this same list as well.
 	 */
 	public ArrayList<PolicyTemplate> getPolicyTemplateList() {
 		return objPolicyTemplateList;
@@ -207,10 +211,49 @@
 	 * Orders groups by the lexicographic order of their code strings, with the sign of the result
 	 * following String.compareTo. For example, code "A10" sorts before "A9" because '1' comes
 	 * before '9'. Both this group's code and the argument must be non-null, or a
-	 * NullPointerException follows.
+	 * NullPointerException follows. The coding scheme is not looked at, so groups with equal codes
+	 * from different coding schemes compare as 0; isSameGroup tells such groups apart.
 	 */
 	public int compareTo(PolicyGroup objGroup) throws Exception {
 		return this.strCode.compareTo(objGroup.getCode());
+	}
+
+	/**
+	 * Tells whether the given group describes the same classification as this one, meaning that
+	 * both the code and the coding scheme are equal. Display text, document, lists and the update
+	 * flag play no part. A null argument never matches.
+	 *
+	 * @param objGroup
+	 *            the group to compare with
+	 * @return true if code and coding scheme are equal
+	 */
+	public boolean isSameGroup(PolicyGroup objGroup) {
+		if (objGroup == null) {
+			return false;
+		}
+		return matches(objGroup.getCode(), objGroup.getCodingScheme());
+	}
+
+	/**
+	 * Tells whether this group carries the given code in the given coding scheme. Both values are
+	 * compared exactly, with case; two null values count as equal, a null and a non-null value do
+	 * not.
+	 *
+	 * @param strCode
+	 *            the code to look for
+	 * @param strCodingScheme
+	 *            the coding scheme the code belongs to
+	 * @return true if both values equal this group's values
+	 */
+	public boolean matches(String strCode, String strCodingScheme) {
+		return isEqualValue(this.strCode, strCode) && isEqualValue(this.strCodingScheme, strCodingScheme);
+	}
+
+	private static boolean isEqualValue(String strFirst, String strSecond) {
+		if (strFirst == null) {
+			return strSecond == null;
+		}
+		return strFirst.equals(strSecond);
 	}
 
 	@Override
@@ -240,4 +283,68 @@
 
 		return objGroupClone;
 	}
+
+	/**
+	 * Folds the given group into this one. Both groups must describe the same classification (see
+	 * isSameGroup). Afterwards this group keeps its code and coding scheme, takes the other display
+	 * text only if its own is null or blank, takes the other document only if it has none of its
+	 * own (the document is shared, not cloned), and has the update flag on if either group had it
+	 * on. Clones of the other group's presets and templates are appended after this group's own
+	 * entries, in the other group's order; no entry is dropped as a duplicate and the lists are not
+	 * re-sorted. A list that both groups share is left as it is. The given group is left unchanged,
+	 * and merging a group into itself changes nothing.
+	 *
+	 * @param objGroup
+	 *            the group whose content is added to this one
+	 * @throws IllegalArgumentException
+	 *             if the argument is null or describes another code or coding scheme
+	 */
+	public void merge(PolicyGroup objGroup) {
+		if (objGroup == null) {
+			throw new IllegalArgumentException("Cannot merge a null group into group '" + strCode + "'.");
+		}
+		if (!isSameGroup(objGroup)) {
+			throw new IllegalArgumentException("Cannot merge group '" + objGroup.getCode() + "' ("
+					+ objGroup.getCodingScheme() + ") into group '" + strCode + "' (" + strCodingScheme + ").");
+		}
+		if (objGroup == this) {
+			// Appending clones of the own entries while walking the same list would never end.
+			return;
+		}
+
+		if (isBlank(this.strDisplay) && !isBlank(objGroup.getDisplay())) {
+			this.strDisplay = objGroup.getDisplay();
+		}
+		if (this.objDocument == null) {
+			this.objDocument = objGroup.getDocument();
+		}
+		this.bolEnableUpdate = this.bolEnableUpdate || objGroup.isEnableUpdate();
+
+		// A list shared with the other group already holds its entries, so it is skipped.
+		ArrayList<PolicyPreset> objOtherPresetList = objGroup.getPolicyPresetList();
+		if (objOtherPresetList != null && !objOtherPresetList.isEmpty()
+				&& objOtherPresetList != this.objPolicyPresetList) {
+			if (this.objPolicyPresetList == null) {
+				this.objPolicyPresetList = new ArrayList<PolicyPreset>();
+			}
+			for (int i = 0; i < objOtherPresetList.size(); i++) {
+				this.objPolicyPresetList.add(objOtherPresetList.get(i).clone());
+			}
+		}
+
+		ArrayList<PolicyTemplate> objOtherTemplateList = objGroup.getPolicyTemplateList();
+		if (objOtherTemplateList != null && !objOtherTemplateList.isEmpty()
+				&& objOtherTemplateList != this.objPolicyTemplateList) {
+			if (this.objPolicyTemplateList == null) {
+				this.objPolicyTemplateList = new ArrayList<PolicyTemplate>();
+			}
+			for (int i = 0; i < objOtherTemplateList.size(); i++) {
+				this.objPolicyTemplateList.add(objOtherTemplateList.get(i).clone());
+			}
+		}
+	}
+
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().equals("");
+	}
 }
